The shipping way dialog can only rule out the courier way, and only with one fixed hint. An order that can't go by dedicated line or by the ask-for way still offers both, and the screen opening the dialog has no means to prevent that. Let the opening screen rule out any of the three ways before the dialog is built, each with its own explanation, and reject codes that match no way. Unavailable rows, including courier where it is already refused today, should look dimmed from the start, yet tapping one should still explain why. Existing callers must keep working unchanged.

The dialog knows about availability in exactly one spot. The constructor stores canUseCourier, and selectThree checks it: when it is false, the method shows the shipping_way_des_3 text and returns before type becomes 3. selectTwo and selectOne have no such check and go straight to setting type and typeText. So the notion of a way that exists but can't be used right now is already there, but it is welded to the third row and to a single text.

That leaves two gaps. A screen that knows an order can't travel by dedicated line has no way to tell the dialog, so the user can pick it and the screen has to deal with the bad choice afterwards. And where a way is refused today, nothing in the row setup marks it: the three rows get the same kind of click listener whatever canUseCourier says, so the user learns about the refusal only by tapping or from the hint shown when an earlier courier choice is restored.

I want one record of what is ruled out, covering all three ways. A map from way code to hint does this well, because the two facts always travel together: a way is closed, and here is the reason. A missing key means the way is open, which is the right default for ways one and two. The codes 1, 2 and 3 are already what type holds, so I reuse them rather than bring in a second vocabulary such as an enum that would have to be translated back.

The obvious alternative is to follow the existing pattern and give the constructor two more booleans. I don't like it. A call would end in a row of true and false values that nobody can read, and it would still need two more texts, since shipping_way_des_3 is the hint for the courier case. It would also force every present caller to change or demand an overload. A chained method called between construction and builder fits better, since builder already returns the dialog and is the point where the rows get wired.

The constructor keeps its signature, so the order adapter, which passes a country comparison as the third argument, needs no change. When canUseCourier is false, the constructor itself puts an entry for 3 into the map with the same shipping_way_des_3 text. The boolean field then has no job left, because the map answers the same question. The text is now looked up when the dialog is constructed instead of at the tap, using the same context, which should make no difference for a short-lived bottom sheet.

Precedence between the two sources deserves a moment. If a caller passes false and then also closes way 3 with a more specific text, the later text wins, because it replaces the entry. If a caller passes true and closes way 3, the way is closed. Nothing reopens a way, and I leave that out on purpose: the caller decides before building, and a reopening call would only raise the question of what happens to rows that are already dimmed.

The check belongs in the select methods, not in the click listeners. The listeners aren't the only route in: the code that restores the earlier choice parses lastType and calls selectOne directly for a 1. A check that lived only in the listeners would let a closed way slip back in as the restored choice. With a shared helper at the top of each select method, which shows the hint and reports that it refused, both routes obey the same rule, and an early return leaves type and typeText as they were.

Take lastType "1" with the dedicated line closed under the hint "No direct line to this address". Under the present lines that request can't even be expressed, so selectOne runs and sets type to 1. Under the new ones selectOne finds the entry for 1, shows the hint and returns, so type stays 0 and the user has to pick something else. Now take the courier case, "3" with canUseCourier false, a combination the order test constructs. Today selectThree shows shipping_way_des_3 and leaves type at 0; afterwards it does precisely the same through the map, and the only difference is the dimmed row.

For the look I lower the alpha of the whole row, which fades its children with it and needs no new layout or drawable. Hiding the row would be simpler still, but then the user would wonder where the way went and the explanation would have no place to appear. Disabling the row would swallow the tap and lose the hint as well. So the row stays clickable and merely looks unavailable. An alpha of 0.4 is a judgement call: clearly fainter, though I'd still check on a device that the text remains readable.

Timing is the one trap in the new method. Dimming and restoring both happen inside builder, so closing a way afterwards would stop further taps on it but would neither fade the row nor undo a choice already made. I state in the method's comment that it must come before builder, and I don't build support for late changes that no caller needs.

A code outside 1 to 3 is a programming mistake, and storing it would silently do nothing, leaving the way the caller meant to close wide open. I throw an IllegalArgumentException that carries the offending value. An unknown lastType is a different matter, since it probably comes from order data, and it keeps leaving nothing chosen. A null hint still closes the way, because the helper asks whether the key is present and doesn't look at the text; what the toast library does with null I'd have to check, so callers should pass a real explanation.

Tests should pin down these cases. With way 2 closed, a tap on llAskFor shows the given hint, its icon stays unselected and a previous choice of 1 survives. With way 1 closed and lastType "1", nothing is chosen after builder. With canUseCourier false, the courier row has reduced alpha and still shows shipping_way_des_3, while the other two rows stay at full alpha. With canUseCourier true and nothing closed, all three rows are fully opaque and selectable. Finally, 0 and 4 are both rejected when passed as the way to close.

@@ -22,6 +22,9 @@
 import com.norbetra.arsamall.utils.YangUtils;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipWayDialog extends Dialog {
 
     private Context context;
@@ -37,16 +40,36 @@
      */
     private String lastType;
     /**
-     * When false, the third way can't be chosen and tapping it only shows a hint.
-     */
-    private boolean canUseCourier;
+     * The ways that can't be chosen, by the same codes as type, each with the hint that a tap on
+     * its row shows. A way without an entry can be chosen.
+     */
+    private final Map<Integer, String> closedWays = new HashMap<>();
 
     public ShipWayDialog(Context context, String lastType, boolean canUseCourier, ShipWayListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.context = context;
         this.listener = listener;
         this.lastType = lastType;
-        this.canUseCourier = canUseCourier;
+        if (!canUseCourier) {
+            // A later closeWay call for 3 replaces this hint.
+            closedWays.put(3, context.getString(R.string.shipping_way_des_3));
+        }
+    }
+
+    /**
+     * Rules out one way for this dialog. Its row is dimmed, and tapping it only shows the hint.
+     * Call this before builder, which dims the rows and restores the earlier choice.
+     *
+     * @param way  1, 2 or 3, the same codes that the listener gets
+     * @param hint the text that tells the user why the way can't be chosen
+     * @return this dialog, so that builder can follow in the same chain
+     */
+    public ShipWayDialog closeWay(int way, String hint) {
+        if (way < 1 || way > 3) {
+            throw new IllegalArgumentException("Unknown ship way: " + way);
+        }
+        closedWays.put(way, hint);
+        return this;
     }
 
     public ShipWayDialog builder() {
@@ -73,10 +96,16 @@
         view.findViewById(R.id.llAskFor).setOnClickListener(v -> selectTwo());
         view.findViewById(R.id.llCourer).setOnClickListener(v -> selectThree());
 
+        // Dimmed rows still take taps, so that the user can learn why the way is closed.
+        dimIfClosed(view.findViewById(R.id.llDedicatedLine), 1);
+        dimIfClosed(view.findViewById(R.id.llAskFor), 2);
+        dimIfClosed(view.findViewById(R.id.llCourer), 3);
+
         // 选择上次的方式进行显示
         if (!TextUtils.isEmpty(lastType)) {
             // lastType must be numeric text, or parseInt throws. Only the select methods set type,
-            // so a value outside 1 to 3 leaves nothing chosen.
+            // so a value outside 1 to 3 leaves nothing chosen. A closed way shows its hint here
+            // and isn't chosen either.
             switch (Integer.parseInt(lastType)) {
                 case 1:
                     selectOne();
@@ -123,12 +152,26 @@
         return this;
     }
 
+    private void dimIfClosed(View row, int way) {
+        if (closedWays.containsKey(way)) {
+            row.setAlpha(0.4f);
+        }
+    }
+
     // 不可使用时只提示, 不选中
+    private boolean refuseClosed(int way) {
+        if (!closedWays.containsKey(way)) {
+            return false;
+        }
+
+        ToastUtils.show(closedWays.get(way));
+        return true;
+    }
+
     private void selectThree() {
-        // Returning here keeps the earlier type and typeText, so a previous choice of 1 or 2
-        // survives a tap on the courier row.
-        if (!canUseCourier) {
-            ToastUtils.show(context.getString(R.string.shipping_way_des_3));
+        // Returning here, as in the other select methods, keeps the earlier type and typeText, so
+        // a previous choice survives a tap on a closed row.
+        if (refuseClosed(3)) {
             return;
         }
 
@@ -142,6 +185,10 @@
     }
 
     private void selectTwo() {
+        if (refuseClosed(2)) {
+            return;
+        }
+
         type = 2;
         typeText = context.getString(R.string.shipway_type_2);
 
@@ -151,6 +198,10 @@
     }
 
     private void selectOne() {
+        if (refuseClosed(1)) {
+            return;
+        }
+
         type = 1;
         typeText = context.getString(R.string.shipway_type_1);
 
